The app config object only carries raw values, so each caller has to know what they mean: that the Bluetooth search flag is on only for "Y", that a course read time counts only when positive, and that a read rate is usable only from 1 to 100. The config should answer these questions itself, so every screen reads them the same way.

Today the class is a plain holder. `searchBlueToothDeviceFlag` is a String, and `courseReadTime` and `courseReadRate` are ints that default to 0 when the server leaves them out. The meaning of these values lives in the callers. The launch config loader compares the flag with "Y", stores the read time only when it is above 0, and stores the read rate only when it is above 0 and at most 100. Any other screen that reads this config has to repeat those rules. If one copy drifts, for example by accepting a rate of 0 or 150, the app behaves differently depending on where the value is read.

I want the object to answer three questions directly: is Bluetooth device search enabled, is a course read time configured, and is the course read rate valid. The simplest design is three boolean methods next to the existing accessors, with the "Y" marker and the upper bound of 100 held as private static constants in the class. Static fields are not serialized, so the JSON shape of the class does not change. I avoid `get`/`is` prefixes for the new methods because JsonUtils is probably backed by a bean-aware library, which would treat such methods as extra properties. `shouldSearchBlueToothDevice`, `hasCourseReadTime` and `hasValidCourseReadRate` keep them out of the mapping. The raw getters and setters stay exactly as they are, so the loader and the login fragments compile and behave as before. Moving the loader onto the new methods can happen separately.

Some examples. A flag of "Y" gives true. "y", "N" or null give false, because the check is an exact match, the same as the loader's "Y".equals. A read time of 0, which is also what a missing field yields, gives false, and 30 gives true. A read rate of 100 is valid, while 0 and 101 are not, which matches the loader's `> 0 && <= 100` condition.

A test should cover the rate boundaries at 0, 1, 100 and 101, a read time of 0 against 1, and the flag with null, "Y" and lowercase "y". It should also check that serializing the object produces no new keys.

@@ -34,6 +34,10 @@
 
     private int courseReadRate;
     private String topicalImageType;
+
+    private static final String FLAG_ENABLED = "Y";
+
+    private static final int MAX_COURSE_READ_RATE = 100;
 
 
     public String getSvcCode() {
@@ -156,4 +160,16 @@
     public void setTopicalImageType(String topicalImageType) {
         this.topicalImageType = topicalImageType;
     }
+
+    public boolean shouldSearchBlueToothDevice() {
+        return FLAG_ENABLED.equals(searchBlueToothDeviceFlag);
+    }
+
+    public boolean hasCourseReadTime() {
+        return courseReadTime > 0;
+    }
+
+    public boolean hasValidCourseReadRate() {
+        return courseReadRate > 0 && courseReadRate <= MAX_COURSE_READ_RATE;
+    }
 }
